The card id conversion is only tested with 0x12345678, whose decimal form already has ten digits and whose top bit is clear. Ids that need zero padding, or that would go negative if read as signed, are not covered, so a padding or sign slip would go unnoticed.

Today cardIdSwapsAndReplacesDigits checks one value. 0x12345678 is 0305419896, which has a leading zero but no run of zeros, and its top bit is clear. A convertCardId that skipped zero padding, or built its decimal string from a signed int, would still pass this test. Yet it would give the wrong number for many real cards, since a 4-byte UID may well start with a byte of 0x80 or more, or be small.

I want to pin both edges with values I can work out by hand using the rule stated in the existing comment: swap positions 0-4, 1-3, 2-7, 5-9 and 6-8, then trade 1/2, 3/4, 5/6, 7/8 and 9/0. For 0x00000001 the padded decimal is 0000000001. Only the 5-9 swap moves anything, which gives 0000010000, and the digit trades turn that into "9999929999". An implementation that did not pad would work on "1" and could not even apply the position swaps. For 0xFFFFFFFF the unsigned decimal is 4294967295. The swaps give 9422459976 and the trades give "0311360085". A signed reading would start from -1 and give something else entirely.

I keep these as separate test methods next to the existing one, not as extra asserts inside it. A failure then names the edge that broke, and the first test still documents the worked example. The cases go straight through R30M1Card.convertCardId with HexUtil.decodeHex, as the existing test does, so no reader or BleModule is involved. That means the @After shutdown returns early because ble is null. The class Javadoc says the tests cover "the card id's digit swaps", and I extend that phrase to mention padding and unsigned ids so the description matches what is checked.

I am not checking inputs of other lengths. Which lengths convertCardId accepts is probably decided by how R30M1Card is fed from the reader, and that still has to be checked before I assert anything about it.

@@ -30,8 +30,9 @@
 import stub.r30.R30Reader;
 
 /**
- * R30M1Card's rules: the card id's digit swaps, and the repair of a card torn mid-write; R30M1's
- * sector authentication beneath them.
+ * R30M1Card's rules: the card id's digit swaps, including ids that need zero padding or have the
+ * top bit set, and the repair of a card torn mid-write; R30M1's sector authentication beneath
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class R30M1CardTest {
@@ -59,6 +60,18 @@
     public void cardIdSwapsAndReplacesDigits() {
         // 0x12345678 = 0305419896: swap 0-4, 1-3, 2-7, 5-9, 6-8, then trade 1/2, 3/4, 5/6, 7/8, 9/0
         assertEquals("3674950902", R30M1Card.convertCardId(HexUtil.decodeHex("12345678")));
+    }
+
+    @Test
+    public void shortCardIdIsZeroPaddedBeforeSwapping() {
+        // 0x00000001 = 0000000001: only the 5-9 swap moves a digit, then every 0 becomes 9
+        assertEquals("9999929999", R30M1Card.convertCardId(HexUtil.decodeHex("00000001")));
+    }
+
+    @Test
+    public void cardIdWithTopBitSetIsReadUnsigned() {
+        // 0xFFFFFFFF = 4294967295, not -1: the swaps give 9422459976, then the trades apply
+        assertEquals("0311360085", R30M1Card.convertCardId(HexUtil.decodeHex("FFFFFFFF")));
     }
 
     @Test
